When a nested boolean expression holds no conditions, the path tree still gets an AND or OR set node for it, with nothing inside. The same happens when it holds only other expressions that are empty themselves. Such a node constrains nothing, yet it sits among the real operands of its parent. An expression without any condition, at whatever depth, should leave the parent set node untouched. The caller should still get an empty, non-null set node back, though no longer one belonging to the parent. Empty root expressions and expressions with real conditions must behave as they do now.

The method decides where the new set node lives by looking only at the parent. If pParentSetNode is null it creates a free-standing SetNode, otherwise it calls addSetNode on the parent straight away. That call happens before anything is known about what the expression contains. When there turn out to be no children and no full-text expressions, the node is already part of the parent's tree, and the closing comment even records that an empty AND or OR set node is still returned.

For a root this is harmless enough: the caller gets an empty tree and can judge it as a whole. Under a parent it is different, because the empty set becomes an operand next to real ones. I infer that whatever turns the tree into query text probably has no good rendering for an operator without operands, and that still has to be checked there. Regardless of the rendering, a group nobody filled in should not take part in its parent's logic.

Take an AND parent and a nested OR expression with no children and no full-text expressions. Under the present lines addSetNode(OR) runs, both loops do nothing, and the parent ends up with one extra, empty OR node. With the new condition the expression is recognised as having no condition, so new SetNode(OR) is used instead. The parent gains nothing, and the caller still receives an empty OR set node.

Checking only the direct contents would not be enough. Consider an OR expression whose single child is an empty AND expression, placed under the same parent. Today that produces an OR node with an empty AND node inside it. A shallow check would see one child, attach the OR, and then drop the AND, leaving the very same kind of hollow node one level higher. So the check has to descend: a full-text expression counts, a child that is not a BooleanExpressionNode counts, and a child that is one counts only if it holds something itself. For this input the answer is no at both levels and the parent stays as it was.

I prefer to decide before attaching rather than tidy up afterwards. Building the node first and removing it when it stays empty would need a removal operation on SetNode, and building it detached and adding it later would need a way to add an existing node. The lines I work with only use the constructor and addSetNode with an operator, so asking the question first fits what is there. Returning null for an empty expression is another possibility, but callers get a node today and might use it without checking, so a detached empty node is the gentler answer.

The loops can stay as they are. For an expression without conditions they either have nothing to visit or visit nested empty expressions, which in turn receive the detached node as parent and leave it alone. That also means an empty root with empty groups inside now comes back without those hollow groups, while a completely empty root is built exactly as before. BooleanConditionVisitorFactory creates this generator from just the expression node, and that way of constructing it needs no adjustment.

One limit is deliberate. A child of any other kind is taken to be a condition without asking whether its own generator adds anything, since only that generator can know. The check walks the expression again at each nesting level, but it stops at the first condition it meets, so for ordinary search expressions the extra work is small. The comments that describe attachment and the empty result need to say the new rule.

Tests should pin down a parent that is unchanged after an empty nested expression, the same for an expression containing only empty expressions, and a non-null result in both cases. They should also cover a nested expression with one full-text expression, which must still be attached with its operator, a mixed one where an empty group sits beside a real condition and only the empty group disappears, and an empty root that still yields an empty set node.

@@ -4,6 +4,8 @@
  * picks a generator by visiting the child, so nested expressions recurse into nested set nodes.
  * Each full-text expression goes through FulltextTreeGeneratorFactory, and both kinds receive the
  * same set node as parent.
+ * A nested expression that holds no condition at any depth is left out of its parent, so the tree
+ * does not carry AND or OR nodes without operands.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.sco;
 
@@ -33,6 +35,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the expression holds no condition at any depth, the given parent is left unchanged and
+     * the returned set node is empty and does not belong to it.
      */
     public PathNode getPathNodeTree(SetNode pParentSetNode, QueryContext context) throws DfException
     {
@@ -43,9 +48,10 @@
         else
             anOperatorSet = SetNode.OPERATOR_SET.OR;
         SetNode aSetNode;
-        // A null parent makes the new set node a free-standing root; otherwise addSetNode creates
-        // it under the given parent.
-        if(pParentSetNode == null)
+        // A null parent makes the new set node a free-standing root. An expression without any
+        // condition gets a free-standing node too, so that its parent receives no empty operand.
+        // Otherwise addSetNode creates the node under the given parent.
+        if(pParentSetNode == null || !hasCondition(m_booleanExpressionNode))
             aSetNode = new SetNode(anOperatorSet);
         else
             aSetNode = pParentSetNode.addSetNode(anOperatorSet);
@@ -55,9 +61,30 @@
             BooleanConditionVisitorFactory.getPathNodeTree(aBooleanCondition, aSetNode, context);
         for(IDfFullTextExpression aFullTextExpression : m_booleanExpressionNode.getFulltextExpressions())
             FulltextTreeGeneratorFactory.generatePathNode(aFullTextExpression, aSetNode, context);
-        // With no children and no full-text expressions, an empty AND or OR set node is still
-        // returned.
+        // Without any condition, an empty AND or OR set node is still returned, but it is not
+        // attached to the parent.
         return aSetNode;
+    }
+
+    /**
+     * Tells whether an expression holds at least one condition, directly or in a nested expression.
+     * @param pExpressionNode - expression to look into
+     * @return false if the expression is empty or holds only expressions that are empty themselves
+     */
+    private static boolean hasCondition(BooleanExpressionNode pExpressionNode) throws DfException
+    {
+        // a single full-text expression is enough
+        for(IDfFullTextExpression aFullTextExpression : pExpressionNode.getFulltextExpressions())
+            return true;
+        for(IBooleanCondition aBooleanCondition : pExpressionNode.getChildren())
+        {
+            // any child other than a nested expression is a condition of its own
+            if(!(aBooleanCondition instanceof BooleanExpressionNode))
+                return true;
+            if(hasCondition((BooleanExpressionNode) aBooleanCondition))
+                return true;
+        }
+        return false;
     }
     
     /**
